Each reason that makes a customer ineligible is spelled out three times: as a `NotEligibleReasonCode` constant, in the comparison chain of `getNotEligibleReasonCode`, and in the `when` of `getErrorScreenMessageCode`. If someone adds a reason and misses one of the two functions, nothing fails to build and the customer silently gets a generic error screen.

Declare the code string and the error screen of each reason together, once, so that a reason cannot exist without its screen. Both functions keep their signatures, and every input gives the result it gives today, including `OTHERS` for unknown codes.

Translating an eligibility failure takes two steps. `getNotEligibleReasonCode` takes the code string from the server and returns a `NotEligibleReasonCode`, and `getErrorScreenMessageCode` takes that constant and returns an `ErrorScreenMessageCodes` entry. Both steps are pure lookups, yet each is written as a long branch structure that lists every constant by hand.

The first step is an if/else chain that compares `type` with the `TYPE` of each constant and returns that same constant. The chain therefore holds no information of its own, because the enum already pairs `ID_EXPIRED` with "E01", `REGISTRATION_EXPIRED` with "E02" and so on up to `ESIM_SWAP_LIMIT_REACHED` with "E15". The branch for `OTHERS` even returns the same value as the final `else`.

The second step does hold information, namely which screen belongs to which reason. However, it ends in an `else` that returns `ErrorScreenMessageCodes.OTHERS`. All fifteen constants have their own branch, so that `else` is unreachable today, and its only real effect is to switch off the compiler's exhaustiveness check on the `when`.

That is where the risk lies. Suppose someone adds a constant for a code "E16" and touches nothing else. `getNotEligibleReasonCode("E16")` falls through the chain and returns `NotEligibleReasonCode.OTHERS`, which then becomes `NOT_ELIGIBLE_OTHERS`. If the chain is extended but the `when` is forgotten, the result is `ErrorScreenMessageCodes.OTHERS` instead. Both cases compile, and neither tells the developer that a place was missed.

The smallest remedy is to drop the `else`, so that the `when` becomes exhaustive. That covers only the second step, though. The if/else chain would still accept a missing constant without complaint, and each reason would still be listed three times. I prefer a shape in which neither omission can be written.

I therefore let each `NotEligibleReasonCode` constant carry its screen as a second constructor argument, `errorScreenMessageCode`, next to `TYPE`. A constant without a screen then does not compile. `getErrorScreenMessageCode` simply returns that property, and `getNotEligibleReasonCode` searches the constants for the one whose `TYPE` equals the given string. A new constant takes part in both steps as soon as it is declared.

Deriving the screen from the constant's name, by putting `NOT_ELIGIBLE_` in front of it, looks tempting but is wrong. `INVALID_DEVICE_NOT_ESIM_ELIGIBLE` maps to `NOT_ELIGIBLE_INVALID_DEVICE_NOT_ESIM_COMPATIBLE`, so the names do not line up, and such a lookup would only fail at run time. Declaring the reason on the `ErrorScreenMessageCodes` side is no better, because some of those entries have no matching reason and would need a nullable value.

For the search I use `values().firstOrNull` with a fallback to `NotEligibleReasonCode.OTHERS`. A prebuilt map would also work, but with fifteen constants and one lookup per eligibility answer it buys nothing and adds another piece of static state. The newer `entries` property would avoid copying the array, but it depends on the Kotlin version of the build, which I would have to check first, whereas `values()` works everywhere.

Take "E03" as an example. Today the chain rejects "E01" and "E02", matches the third comparison and returns `DUNNING`, and the `when` turns that into `NOT_ELIGIBLE_DUNNING`. With the search, `ID_EXPIRED` and `REGISTRATION_EXPIRED` do not match, `DUNNING` does, and its property is `NOT_ELIGIBLE_DUNNING`. The declaration order differs from the order of the chain, since `OTHERS` with "E04" comes fourth in the enum but last in the chain. That makes no difference, because all fifteen `TYPE` values are distinct and at most one constant can match.

Take "e03" or "E99" as the second example. The chain compares with `==`, so neither string matches, and the final `else` returns `OTHERS`, which leads to `NOT_ELIGIBLE_OTHERS`. The search also uses `==`, finds nothing, and the elvis operator supplies the same `OTHERS`. I deliberately do not trim the string or ignore its case, since that would alter which screen a customer gets, and this work is not meant to do that. A short comment in the function records that the match is exact.

On the calling side, `RenveRenViewModel` passes the raw reason to `getNotEligibleReasonCode` and keeps the returned constant beside the string. It continues to compile and to receive the same constant. Both functions keep their names, parameter types and return types, and they stay `@JvmStatic`. The constants also keep their order and their `TYPE` strings, so anything that depends on an ordinal or on a code string is unaffected. The only thing a caller can newly observe is the additional property on each reason.

Initialisation order deserves a moment's thought, because one enum now refers to another. Loading `NotEligibleReasonCode` initialises `ErrorScreenMessageCodes`, whose constants take only a string and never refer back. There is no cycle, so no constant can see a null screen. `ErrorScreenMessageCodes.OTHERS` is no longer mentioned by the translation, but it must stay in the enum, since other screens probably use it directly.

Three comments have to follow the code. The header says that `getErrorScreenMessageCode` turns a reason into an entry, and it should now say where that pairing is declared. The comment on `NotEligibleReasonCode` should explain the new property and the fact that `OTHERS` doubles as the fallback. The comment on `ErrorScreenMessageCodes` describes which entries the function can produce. That set is unchanged, but it is now determined by the reasons, so the comment should point there.

A test should pin the whole table: for each code from "E01" to "E15", the expected reason and the expected screen, written out literally and not read from the enum. "E10" matters most there because its two names differ, and "E04" because it is also the fallback. Further cases should check that "E99", "e03" and an empty string all give `OTHERS` and then `NOT_ELIGIBLE_OTHERS`. These tests should pass both before and after the work, which is the best evidence that only the structure has changed.

@@ -3,8 +3,9 @@
  * service marker, check an order's source, query the platform eUICC manager for eSIM support and
  * the EID, reformat a date of birth, and put styled text into a TextView. Eligibility failures are
  * translated in two steps: getNotEligibleReasonCode turns a server code string such as "E03" into
- * a NotEligibleReasonCode, then getErrorScreenMessageCode turns that into an
- * ErrorScreenMessageCodes entry. The two date formats and cachedText live in the companion, so
+ * a NotEligibleReasonCode, then getErrorScreenMessageCode returns the ErrorScreenMessageCodes entry
+ * declared on that constant. The NotEligibleReasonCode declaration is the only place that pairs a
+ * code string with an error screen. The two date formats and cachedText live in the companion, so
  * every caller shares the same instances.
  */
 package lanmetec.duapp.splash.views.renveren
@@ -136,94 +137,14 @@
 
         @JvmStatic
         fun getNotEligibleReasonCode(type: String): NotEligibleReasonCode {
-            return if (type == NotEligibleReasonCode.ID_EXPIRED.TYPE) {
-                 NotEligibleReasonCode.ID_EXPIRED
-            } else if (type == NotEligibleReasonCode.REGISTRATION_EXPIRED.TYPE) {
-                 NotEligibleReasonCode.REGISTRATION_EXPIRED
-            } else if (type == NotEligibleReasonCode.DUNNING.TYPE) {
-                 NotEligibleReasonCode.DUNNING
-            } else if (type == NotEligibleReasonCode.CORPORATE_SEGMENT.TYPE) {
-                 NotEligibleReasonCode.CORPORATE_SEGMENT
-            } else if (type == NotEligibleReasonCode.INVALID_PLAN.TYPE) {
-                 NotEligibleReasonCode.INVALID_PLAN
-            } else if (type == NotEligibleReasonCode.INVALID_MSISDN_STATUS.TYPE) {
-                 NotEligibleReasonCode.INVALID_MSISDN_STATUS
-            } else if (type == NotEligibleReasonCode.INVALID_SIM_TYPE.TYPE) {
-                 NotEligibleReasonCode.INVALID_SIM_TYPE
-            } else if (type == NotEligibleReasonCode.INVALID_MSISDN_TYPE.TYPE) {
-                 NotEligibleReasonCode.INVALID_MSISDN_TYPE
-            } else if (type == NotEligibleReasonCode.INVALID_DEVICE_NOT_ESIM_ELIGIBLE.TYPE) {
-                 NotEligibleReasonCode.INVALID_DEVICE_NOT_ESIM_ELIGIBLE
-            } else if (type == NotEligibleReasonCode.FRAUD_CHECK_FAILED.TYPE) {
-                 NotEligibleReasonCode.FRAUD_CHECK_FAILED
-            } else if (type == NotEligibleReasonCode.ONGOING_MSISDN_ORDER.TYPE) {
-                 NotEligibleReasonCode.ONGOING_MSISDN_ORDER
-            } else if (type == NotEligibleReasonCode.NOT_CONNECTED_TO_WIFI.TYPE) {
-                 NotEligibleReasonCode.NOT_CONNECTED_TO_WIFI
-            } else if (type == NotEligibleReasonCode.SYSTEM_OUTAGE.TYPE) {
-                 NotEligibleReasonCode.SYSTEM_OUTAGE
-            } else if (type == NotEligibleReasonCode.ESIM_SWAP_LIMIT_REACHED.TYPE) {
-                NotEligibleReasonCode.ESIM_SWAP_LIMIT_REACHED
-            } else if (type == NotEligibleReasonCode.OTHERS.TYPE) {
-                 NotEligibleReasonCode.OTHERS
-            } else {
-                 NotEligibleReasonCode.OTHERS
-            }
-
+            // The match is exact: an unknown code, or a known one in another case, gives OTHERS.
+            return NotEligibleReasonCode.values().firstOrNull { it.TYPE == type }
+                ?: NotEligibleReasonCode.OTHERS
         }
 
         @JvmStatic
         fun getErrorScreenMessageCode(code: NotEligibleReasonCode): ErrorScreenMessageCodes {
-            return when (code) {
-                NotEligibleReasonCode.ID_EXPIRED -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_ID_EXPIRED
-                }
-                NotEligibleReasonCode.REGISTRATION_EXPIRED -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_REGISTRATION_EXPIRED
-                }
-                NotEligibleReasonCode.DUNNING -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_DUNNING
-                }
-                NotEligibleReasonCode.CORPORATE_SEGMENT -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_CORPORATE_SEGMENT
-                }
-                NotEligibleReasonCode.INVALID_PLAN -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_PLAN
-                }
-                NotEligibleReasonCode.INVALID_MSISDN_STATUS -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_MSISDN_STATUS
-                }
-                NotEligibleReasonCode.INVALID_SIM_TYPE -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_SIM_TYPE
-                }
-                NotEligibleReasonCode.INVALID_MSISDN_TYPE -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_MSISDN_TYPE
-                }
-                NotEligibleReasonCode.INVALID_DEVICE_NOT_ESIM_ELIGIBLE -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_DEVICE_NOT_ESIM_COMPATIBLE
-                }
-                NotEligibleReasonCode.FRAUD_CHECK_FAILED -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_FRAUD_CHECK_FAILED
-                }
-                NotEligibleReasonCode.ONGOING_MSISDN_ORDER -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_ONGOING_MSISDN_ORDER
-                }
-                NotEligibleReasonCode.NOT_CONNECTED_TO_WIFI -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_NOT_CONNECTED_TO_WIFI
-                }
-                NotEligibleReasonCode.SYSTEM_OUTAGE -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_SYSTEM_OUTAGE
-                }
-                NotEligibleReasonCode.ESIM_SWAP_LIMIT_REACHED -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_ESIM_SWAP_LIMIT_REACHED
-                }
-                NotEligibleReasonCode.OTHERS -> {
-                    ErrorScreenMessageCodes.NOT_ELIGIBLE_OTHERS
-                }
-                else -> {
-                    ErrorScreenMessageCodes.OTHERS
-                }
-            }
+            return code.errorScreenMessageCode
         }
 
         //GPS provider check method
@@ -268,30 +189,37 @@
     /**
      * TYPE is the code string that getNotEligibleReasonCode matches. OTHERS is "E04" and sits
      * between DUNNING and CORPORATE_SEGMENT, so ordinal order is not numeric code order; OTHERS
-     * has ordinal 3.
-     */
-    enum class NotEligibleReasonCode(val TYPE: String) {
-        ID_EXPIRED("E01"),
-        REGISTRATION_EXPIRED("E02"),
-        DUNNING("E03"),
-        OTHERS("E04"),
-        CORPORATE_SEGMENT("E05"),
-        INVALID_PLAN("E06"),
-        INVALID_MSISDN_STATUS("E07"),
-        INVALID_SIM_TYPE("E08"),
-        INVALID_MSISDN_TYPE("E09"),
-        INVALID_DEVICE_NOT_ESIM_ELIGIBLE("E10"),
-        FRAUD_CHECK_FAILED("E11"),
-        ONGOING_MSISDN_ORDER("E12"),
-        NOT_CONNECTED_TO_WIFI("E13"),
-        SYSTEM_OUTAGE("E14"),
-        ESIM_SWAP_LIMIT_REACHED("E15")
+     * has ordinal 3. It is also the fallback for codes that match no constant.
+     *
+     * errorScreenMessageCode is the entry that getErrorScreenMessageCode returns for the reason.
+     * Each TYPE must be unique, because the lookup takes the first constant that matches.
+     */
+    enum class NotEligibleReasonCode(
+        val TYPE: String,
+        val errorScreenMessageCode: ErrorScreenMessageCodes
+    ) {
+        ID_EXPIRED("E01", ErrorScreenMessageCodes.NOT_ELIGIBLE_ID_EXPIRED),
+        REGISTRATION_EXPIRED("E02", ErrorScreenMessageCodes.NOT_ELIGIBLE_REGISTRATION_EXPIRED),
+        DUNNING("E03", ErrorScreenMessageCodes.NOT_ELIGIBLE_DUNNING),
+        OTHERS("E04", ErrorScreenMessageCodes.NOT_ELIGIBLE_OTHERS),
+        CORPORATE_SEGMENT("E05", ErrorScreenMessageCodes.NOT_ELIGIBLE_CORPORATE_SEGMENT),
+        INVALID_PLAN("E06", ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_PLAN),
+        INVALID_MSISDN_STATUS("E07", ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_MSISDN_STATUS),
+        INVALID_SIM_TYPE("E08", ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_SIM_TYPE),
+        INVALID_MSISDN_TYPE("E09", ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_MSISDN_TYPE),
+        INVALID_DEVICE_NOT_ESIM_ELIGIBLE("E10", ErrorScreenMessageCodes.NOT_ELIGIBLE_INVALID_DEVICE_NOT_ESIM_COMPATIBLE),
+        FRAUD_CHECK_FAILED("E11", ErrorScreenMessageCodes.NOT_ELIGIBLE_FRAUD_CHECK_FAILED),
+        ONGOING_MSISDN_ORDER("E12", ErrorScreenMessageCodes.NOT_ELIGIBLE_ONGOING_MSISDN_ORDER),
+        NOT_CONNECTED_TO_WIFI("E13", ErrorScreenMessageCodes.NOT_ELIGIBLE_NOT_CONNECTED_TO_WIFI),
+        SYSTEM_OUTAGE("E14", ErrorScreenMessageCodes.NOT_ELIGIBLE_SYSTEM_OUTAGE),
+        ESIM_SWAP_LIMIT_REACHED("E15", ErrorScreenMessageCodes.NOT_ELIGIBLE_ESIM_SWAP_LIMIT_REACHED)
     }
 
     /**
      * TYPE values are numeric strings. "14" is never assigned, since the list jumps from 13 to 15.
-     * getErrorScreenMessageCode produces only the NOT_ELIGIBLE_ entries up to NOT_ELIGIBLE_OTHERS;
-     * the rest are not produced anywhere in this file.
+     * The NotEligibleReasonCode constants refer only to the NOT_ELIGIBLE_ entries up to
+     * NOT_ELIGIBLE_OTHERS, so getErrorScreenMessageCode returns no others; the rest are not produced
+     * anywhere in this file.
      */
     enum class ErrorScreenMessageCodes(val TYPE: String) {
         NOT_ELIGIBLE_ID_EXPIRED("0"),
